The notes screen always lists a year's notes oldest first. Someone who mostly wants their latest notes has to scroll past the whole year to reach them, and nothing on the screen lets them change that. Add a choice in the screen's options menu that switches between oldest first and newest first. Picking another year or deleting a note should keep the chosen order. The choice should also survive when the fragment is recreated, for example on rotation. The menu entry's label should always name the order it switches to.

Today loadNotes builds its cursor with a fixed orderBy of "title ASC". The stored titles are yyyy-MM-dd strings, which svdf parses later in getView, so sorting them as text also sorts them by date, always ascending. Every path that refreshes the list goes through loadNotes: the first load from onCreateView, the year picker's onDateSet, and the delete confirmation. The order is therefore fixed for the whole screen and the user has no way to change it.

The natural home for a per-screen choice like this is the options menu. The fragment already calls setHasOptionsMenu(true) in onCreate and overrides onPrepareOptionsMenu to hide the two calendar items the activity puts in the menu. So the fragment already takes part in the menu, and one more item fits the existing shape. I could instead put a control in the toolbar, but a tap on the toolbar already opens the year picker, so a second tap target there would be confusing. A new view in the fragment layout would mean touching a resource file, and this change should stay in this class.

The state is one boolean, sortAscending, which defaults to true so that a freshly opened screen looks exactly as it does now. loadNotes turns it into "title ASC" or "title DESC" and passes that string as the orderBy argument. Nothing else about the query changes: the selection, the columns and the managed-cursor handling stay the same. Because every refresh goes through loadNotes and reads the field at that moment, the year picker and delete paths keep the chosen order without any change of their own.

Where the item is created matters. onPrepareOptionsMenu runs every time the menu is about to be shown, so calling menu.add there would stack up duplicate items. I add the item once in onCreateOptionsMenu(Menu, MenuInflater), using Menu.NONE for the group and order and a fixed id. onPrepareOptionsMenu then only refreshes the item's title. It looks the item up with findItem and checks for null, because the activity decides when fragment menus are built and I would rather not assume the item is always present when prepare runs.

For the id I use Menu.FIRST + 100, kept in a final int field in the same style as noSelection. The activity's own items come from resource ids, which are large generated values, so a small offset from Menu.FIRST should not collide with them. I cannot add an ids resource here without touching other files, so a code constant is the practical choice.

The label names the order the item switches to, not the order currently shown. While the list is oldest first the item reads "Newest first", and the other way round. That reads like an action, which is what a menu entry is. One small private method returns this label so that onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected cannot disagree. The file already uses plain string literals for user-facing text, such as "Are you sure?" and "Deleted", so I follow that instead of adding string resources.

onOptionsItemSelected checks the item id, flips sortAscending, sets the new title on the item right away, calls loadNotes and shows a short toast naming the order now in effect. For any other id it returns super.onOptionsItemSelected(item), so the activity's items behave as before. The activity gets first chance at menu selections, so this only works if the activity does not claim unknown ids itself. That is probably the case, but it is worth checking in the activity.

Persistence across recreation needs care because the fragment treats year differently. onCreateView deliberately resets year to the current year every time the view is built. For the sort order, a rotation that flips the list back to oldest first would feel like a bug. So onSaveInstanceState puts the boolean into the bundle under a fixed key. onCreate reads it back with getBoolean(key, true) when savedInstanceState is not null, and the true default keeps old behaviour if the key is missing. The field also simply stays set across view recreation within the same fragment instance, since onCreateView never touches it. The activity creates a new NotesFragment each time it switches to notes, so a fresh visit starts oldest first again. Only a recreation restored by the fragment manager carries the choice over.

Calling loadNotes from the menu is safe for the same reasons the other reload paths are. The menu is only reachable while the fragment is shown, and by then onCreateView has set activity and notesList, which loadNotes needs. loadNotes already closes the previous adapter's cursor before installing the new adapter, so flipping the order repeatedly does not leak cursors beyond what the current code does on a year change.

Some existing behaviour moves with the order without any change. The row colouring in getView depends only on position: position 0 is white, position 1 takes colorCalendarBG, and so on. After a flip the newest note sits on the white row. The body lookup by title, the date reformatting and the delete tag work per row and are unaffected. touchedPosition is a child index of the visible rows, and a reload already leaves it pointing at whatever row is now at that index. A sort flip behaves the same as a year change or a delete in that respect, so I leave it alone.

For an example, suppose the year is 2017 and the notes are titled 2017-01-05, 2017-03-12 and 2017-11-30. Under the current lines the list always shows Thursday, 5 Jan 2017, then Sunday, 12 Mar 2017, then Thursday, 30 Nov 2017, and the menu has no sort entry. Under the new lines the first load is identical and the menu shows "Newest first". Choosing it runs the query with "title DESC" and shows 30 Nov, 12 Mar, 5 Jan. The item now reads "Oldest first" and a toast says "Newest first". If the user then picks 2016 in the year picker, that year's notes also appear newest first.

A second case is deleting the middle note while the list is descending. The confirmation calls loadNotes, which reads sortAscending as false, so the list comes back as 30 Nov then 5 Jan and does not snap back to ascending. The same holds after rotation: the bundle carries false, onCreate restores it, and the first loadNotes in onCreateView already sorts descending.

Three comments have to follow the change. The file's header comment says loadNotes queries the notes and that the year picker and delete confirmation call it again, so it should mention the order and the new menu item as a third caller. The comment above the query says titles sort as text in date order, and it should now say which direction puts which note first. I also need imports for MenuInflater and MenuItem next to the existing Menu import.

A test should pin down four things. A new fragment with no saved state loads oldest first and labels the item "Newest first". Selecting the item reverses the list and swaps the label. A year change and a delete both keep the current direction. A fragment recreated from a bundle saved while descending loads descending. It should also check that the calendar items are still hidden and that selecting any other menu item still reaches the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one year's notes as a list and lets the user change the year, edit a note or delete one.
  * onCreateView sets the toolbar title and year, keeps the activity and list view, and calls
- * loadNotes. loadNotes queries the notes whose title contains the year text and installs a new
- * cursor adapter. The year picker and the delete confirmation both call loadNotes again to refresh
- * the list. Each row's getView wires the row touch listener, the edit and delete buttons and the
- * date reformatting, while onTouch slides out the panel of the row held in touchedPosition and
- * then clears it.
+ * loadNotes. loadNotes queries the notes whose title contains the year text, oldest first or
+ * newest first as sortAscending says, and installs a new cursor adapter. The year picker, the
+ * delete confirmation and the sort order item of the options menu all call loadNotes again to
+ * refresh the list. Each row's getView wires the row touch listener, the edit and delete buttons
+ * and the date reformatting, while onTouch slides out the panel of the row held in touchedPosition
+ * and then clears it.
  */
 package org.talleria.nirnay;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,15 @@
      */
     private final int noSelection = -1;
     protected int touchedPosition = noSelection;
+    /**
+     * True lists the year's notes oldest first, false newest first. Unlike year it is kept in the
+     * saved instance state, so a recreated fragment keeps the order that was chosen.
+     */
+    private boolean sortAscending = true;
+    /** Key under which sortAscending is kept in the saved instance state. */
+    private final String sortAscendingKey = "notesSortAscending";
+    /** Id of the options menu item that flips sortAscending. */
+    private final int sortOrderItemId = Menu.FIRST + 100;
 
     public NotesFragment() {
     }
@@ -74,9 +86,11 @@
         dbHelper.open();
         String yearText = String.valueOf(year);
         // The filter matches the year digits anywhere in the title. The titles are sorted as text,
-        // which for the yyyy-MM-dd titles that svdf parses below is also date order.
+        // which for the yyyy-MM-dd titles that svdf parses below is also date order: ascending
+        // puts the oldest note first and descending the newest.
+        String orderBy = sortAscending ? "title ASC" : "title DESC";
         Cursor noteCursor = dbHelper.database.query("notes", new String[]{"_id", "title", "body"},
-                "title like '%" + yearText + "%'", null, null, null, "title ASC");
+                "title like '%" + yearText + "%'", null, null, null, orderBy);
         activity.startManagingCursor(noteCursor);
         // svdf reads the stored title form, and tvdf writes the display form: full weekday name,
         // unpadded day, short month name and year.
@@ -192,6 +206,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment gets back the order chosen before; a new one starts oldest first.
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(sortAscendingKey, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sortAscendingKey, sortAscending);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -253,10 +277,43 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The sort order item is added here rather than in onPrepareOptionsMenu, which runs each
+        // time the menu is shown and would add it again.
+        menu.add(Menu.NONE, sortOrderItemId, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Both calendar menu items are hidden while this screen is shown.
         menu.findItem(R.id.miCalendarList).setVisible(false);
         menu.findItem(R.id.miCalendar).setVisible(false);
+        MenuItem sortItem = menu.findItem(sortOrderItemId);
+        if (sortItem != null) {
+            sortItem.setTitle(sortOrderTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == sortOrderItemId) {
+            // Flips the order and reloads the current year's notes in it.
+            sortAscending = !sortAscending;
+            item.setTitle(sortOrderTitle());
+            loadNotes();
+            Toast.makeText(activity, sortAscending ? "Oldest first" : "Newest first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The sort order item names the order it switches to, so it reads "Newest first" while the
+     * list is oldest first and "Oldest first" while it is newest first.
+     */
+    private String sortOrderTitle() {
+        return sortAscending ? "Newest first" : "Oldest first";
     }
 
     @Override
